Widget configurations are only ever written. When a user removes a widget, its settings stay in the preferences file for good. When a device backup is restored, the platform gives placed widgets new ids, so their settings stay behind under the old ids and the widgets fall back to defaults. The widget config storage should be able to forget the settings of removed widgets, and to hand settings over from old ids to new ones, also when the two sets of ids overlap. Both should be usable off the main thread, like saving. Stored keys and values must stay as they are.

saveConfig writes seven entries for a widget, each under key(appWidgetId, setting), and then applies them. It is a pure write path: it puts values for one id and removes nothing. The entries are tied to an id that the platform hands out, but the storage does not follow what later happens to that id. Two events matter here, namely that the widget is removed and that it comes back from a backup under another id.

In the first case the cost is small but permanent. If widget 7 was saved with maxEvents 3, the entry "7.max_events" stays at 3 after the widget is gone, along with the six others. In the second case the user notices. If widget 7 returns as widget 12, its settings still sit under "7." and nothing exists under "12.". PreferencesContinuation reads max_events with a fallback of 5, so widget 12 gets 5 where the user had chosen 3.

I want two operations on the repository, because it owns the keys. deleteConfigs takes an IntArray, since the platform reports removed widgets that way, and it removes all seven entries for each id in a single edit. moveConfigs takes the old and the new ids as two arrays, which is how the platform reports a restore, and pairs them by position. After it, "12.max_events" holds 3 and "7.max_events" is gone.

The subtle case is overlap. Suppose 7 becomes 8 and 8 becomes 9, with maxEvents 3 stored for 7 and 10 for 8. A simple loop that loads, saves and deletes pair by pair would write 3 under id 8 before it had read the 10, and widget 9 would end up with 3. So moveConfigs reads every stored config first, then queues all removals, and only then queues the writes on the same editor. Widget 8 ends with 3 and widget 9 with 10. Removing first is also the order that SharedPreferences.Editor documents for a single edit, so a key that is both removed and written keeps the written value.

An old id with no theming entry counts as having nothing stored, so I skip it when collecting configs. Otherwise a widget that was never configured would have the defaults written out as if the user had chosen them. If the arrays differ in length, zip ignores the surplus ids, and because the removals run over the same pairs, a surplus old id keeps its entries instead of losing them. Empty arrays result in an edit that changes nothing.

Moving needs the same seven writes as saving, so I take them out of saveConfig into a private putConfig extension on SharedPreferences.Editor. That lets several widgets share one editor, and saveConfig still writes the same keys and values and still applies them. For removal I keep a SETTINGS list next to the setting constants. I considered scanning all keys for the id's prefix, but the constants already say exactly what belongs to a widget, and a list beside them is hard to overlook when a setting is added. Key names and value types do not change, so PreferencesContinuation, which reads these entries directly, keeps working.

Saving goes through a use case that switches to Dispatchers.IO, so I add DeleteWidgetConfigUseCase and RestoreWidgetConfigUseCase in the same form. Neither has an effect until something calls it. The Koin bindings and the calls from the widget receivers' deletion and restore callbacks belong elsewhere, and the receivers still have to be checked for how they launch coroutines.

A test should save two widgets, delete one, and check that no key of the deleted id remains while the other config is unchanged. It is worth using ids 1 and 11 there, to show that a shared leading digit does no harm. A second test should run the 7 to 8 and 8 to 9 move and compare both configs. A third should move an id without stored settings and check that prefs contains no theming entry for the new id.

@@ -5,6 +5,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 
 class WidgetConfigRepository(context: Context) {
     val prefs = context.getSharedPreferences("widget_configs", Context.MODE_PRIVATE)
@@ -24,16 +25,40 @@
     }
 
     fun saveConfig(appWidgetId: Int, config: WidgetConfig) {
-        prefs.edit()
-            .putString(key(appWidgetId, THEME), config.theming.name)
+        prefs.edit().putConfig(appWidgetId, config).apply()
+    }
+
+    /** Forgets everything stored for the given widgets. */
+    fun deleteConfigs(appWidgetIds: IntArray) {
+        val editor = prefs.edit()
+        appWidgetIds.forEach { editor.removeConfig(it) }
+        editor.apply()
+    }
+
+    /** Hands the stored configs of the old ids to the new ids at the same positions. */
+    fun moveConfigs(oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        val moves = oldWidgetIds.zip(newWidgetIds)
+        // Read them all before writing: an id may be both an old and a new one.
+        val configs = moves
+            .filter { (oldId, _) -> prefs.contains(key(oldId, THEME)) }
+            .map { (oldId, newId) -> newId to getConfig(oldId) }
+        val editor = prefs.edit()
+        moves.forEach { (oldId, _) -> editor.removeConfig(oldId) }
+        configs.forEach { (newId, config) -> editor.putConfig(newId, config) }
+        editor.apply()
+    }
+
+    private fun SharedPreferences.Editor.putConfig(appWidgetId: Int, config: WidgetConfig): SharedPreferences.Editor =
+        putString(key(appWidgetId, THEME), config.theming.name)
             .putBoolean(key(appWidgetId, HOLIDAYS_ONLY), config.showHolidaysOnly)
             .putInt(key(appWidgetId, MAX_EVENTS), config.maxEvents)
             .putBoolean(key(appWidgetId, USER_EVENTS), config.showUserEvents)
             .putBoolean(key(appWidgetId, TRANSPARENT), config.transparentBackground)
             .putString(key(appWidgetId, CALENDAR), config.calendar.name)
             .putBoolean(key(appWidgetId, TASKS), config.showTasks)
-            .apply()
-    }
+
+    private fun SharedPreferences.Editor.removeConfig(appWidgetId: Int) =
+        SETTINGS.forEach { remove(key(appWidgetId, it)) }
 
     companion object {
         /** The entry of one widget's setting (the setting names are PreferencesContinuation's). */
@@ -47,6 +72,9 @@
         private const val TRANSPARENT = "transparent_background"
         private const val CALENDAR = "calendar"
         private const val TASKS = "show_tasks"
+
+        /** Every setting stored for a widget. */
+        private val SETTINGS = listOf(THEME, HOLIDAYS_ONLY, MAX_EVENTS, USER_EVENTS, TRANSPARENT, CALENDAR, TASKS)
     }
 }
 
@@ -65,6 +93,18 @@
         kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { repository.saveConfig(appWidgetId, config) }
 }
 
+/** Forgets the configs of removed widgets. */
+class DeleteWidgetConfigUseCase(private val repository: WidgetConfigRepository) {
+    suspend operator fun invoke(appWidgetIds: IntArray) =
+        kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { repository.deleteConfigs(appWidgetIds) }
+}
+
+/** Moves the configs of widgets that a backup restored under new ids. */
+class RestoreWidgetConfigUseCase(private val repository: WidgetConfigRepository) {
+    suspend operator fun invoke(oldWidgetIds: IntArray, newWidgetIds: IntArray) =
+        kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { repository.moveConfigs(oldWidgetIds, newWidgetIds) }
+}
+
 /** The app's primary calendar, for the configuration screen. */
 class GetPrimaryCalendarFlowUseCase(private val source: MonthSource) {
     operator fun invoke() = source.observe()
